The inbox tests check a search with no match and a footer page that holds one row, but they stop at the happy ends of those paths. Nothing shows that tapping the footer again after the last, short page leaves the list alone instead of repeating rows. Nothing shows that a blank or whitespace-only keyword keeps every conversation, or that clearing the keyword after a fruitless search brings the conversations back. Nothing shows what the footer does on an inbox that loaded nothing. These are the inputs a user hits easily, and the tests should pin them down.

The first test walks one inbox through its lifecycle. It loads six rows, opens a conversation, comes back, taps the footer and waits for a seventh row, "[私信圈]病例交流". Then it searches for "病例". Its comment says page one holds six rows and the footer's page adds one circle row. So the second page is short, and a further tap has nothing left to fetch. That boundary is never exercised. A paging bug that re-requests the last page, or appends the same page again, would show up as an eighth row or a repeated "病例交流". Nothing here would catch it.

I want to sharpen that path inside the first test rather than in a new one. The state needed, seven rows after a short second page, is only reached there. After the seven rows appear, I tap the footer once more. I run the same later() the file already uses, then idle the main looper for 100 ms, as the no-match test does before it reads counts. Then I assert the count is still 7 and the whole name column is the six first-page names followed by "[私信圈]病例交流\n". Comparing the full column, not just the count, catches a repeat that replaced a row instead of adding one. The search that follows still finds exactly one name, so the rest of the test is unaffected.

The second test searches "没有这个人", waits for the "没有数据" toast, idles 100 ms, and checks the list is empty. That is the end of it. The user's next natural move is to clear the box and search again. If an emptied adapter were kept around, or the search only ever narrowed the last shown rows, the inbox would stay empty until the screen was rebuilt. I extend that test. I set the keyword to "" and click the search button again. I wait for six rows and then assert the full six-name column, in the same order the first test uses.

A blank keyword deserves its own test because it is a different input from a cleared one. The empty string might match every name by substring. A run of spaces might match none and trigger the same toast and delayed emptying seen in the no-match test. I open a fresh inbox and wait for six rows. First I search with "". After later() and a 100 ms idle, I assert the count is 6 and the column is unchanged. Then I repeat with "   ". The 100 ms idle matters. The no-match test shows the emptying happens only after delayed looper work, so checking right after the click would pass even if the list were about to empty.

The third test empties the letters and circleMembers tables, starts the inbox, and waits for "没有数据". Then it refills the tables and restarts. It never checks that the first load actually left zero rows. It also never checks what the footer does on an empty list. A footer tap there goes to a backend that is still empty. It should neither crash nor conjure rows. Between the toast and the refill, I idle 100 ms and assert count 0. Then I tap the footer, run later() and idle again, and assert count 0 once more. Only after that are the tables refilled. The rest of the test, the restart, the six rows and the pull with a new adapter, runs as before. The pull assertion compares adapter identity against the adapter captured after the return, so an extra footer round earlier does not weaken it.

I considered putting the footer-past-the-end check in a new test. But a fresh inbox only reaches the short second page by repeating the load-and-tap steps the first test already has. The first test's comment already describes the page sizes, so the assertion sits best next to it.

Examples make the expectations concrete. Today, after the seven rows, the first test goes straight to the search. A second footer tap that appended "病例交流" again would give count 8 and a column ending in "[私信圈]病例交流\n[私信圈]病例交流\n", and no assertion would notice. With the sharpened test, the column must be exactly the seven names once each. In the no-match test, the list ends at count 0 today. With the extension, setting "" and searching must bring it back to the six-name column. The string "李四\n[私信圈]心内科讨论组\n赵六\n孙七\n周八\n吴九\n" is what the first test already asserts for page one.

The new test uses only helpers the file already calls: logIn, open, waitFor, count, column, later, and shadowOf on the main looper with Duration. No new import is needed. Every field id it touches, sixinmain_edit, sixinmain_seach, sixinmain_list and sixinmain_name, is already used the same way. No existing assertion is loosened or dropped. Each addition only adds checks or steps, and each step puts the screen back in the state the following lines expect.

The header comment describes what each test covers, so it must change too. It now says the first test loads one page from the footer and then filters, and that the other tests cover a no-match search and an emptied-then-refilled inbox. I mend it to say the footer is also tapped past the last page, the no-match test clears its keyword, a blank keyword has its own test, and the empty inbox is paged from its footer before the refill. The comment inside the first test about page sizes stays true, and my new comment there points out that the short page ends the paging.

@@ -2,8 +2,10 @@
  * Drives the letters inbox under Robolectric against the test backend, logged in as a seeded user
  * whose first page holds six rows. The first test keeps one inbox through its whole lifecycle: it
  * loads, opens a conversation, comes back through restart and resume, loads a page from the
- * footer, then filters by keyword. The other tests cover a search with no match, and an inbox
- * whose backend tables are emptied before the first load and refilled before the return.
+ * footer, taps the footer again past the last page, then filters by keyword. The other tests
+ * cover a search with no match and the clearing of its keyword, a search with a blank keyword,
+ * and an inbox whose backend tables are emptied before the first load, paged from its footer
+ * while still empty, and refilled before the return.
  */
 package com.hk515.letters;
 
@@ -69,6 +71,14 @@
 		assertEquals("[私信圈]病例交流", text(row(lv, 6), R.id.sixinmain_name));
 		assertEquals("1", text(row(lv, 6), R.id.pao_sx));
 
+		// The second page was short, so nothing is left to fetch: another tap on the footer adds
+		// no row and repeats none.
+		lv.mFooterView.performClick();
+		later();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(7, count(lv));
+		assertEquals("李四\n[私信圈]心内科讨论组\n赵六\n孙七\n周八\n吴九\n[私信圈]病例交流\n", column(lv, R.id.sixinmain_name));
+
 		((EditText) inbox.findViewById(R.id.sixinmain_edit)).setText("病例");
 		inbox.findViewById(R.id.sixinmain_seach).performClick();
 		// Only one name contains the keyword, so the column is that name and its trailing newline.
@@ -91,6 +101,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, count(lv));
 		assertNull("a row still shown", lv.findViewById(R.id.sixinmain_name));
+
+		// Clearing the keyword after a fruitless search brings every conversation back.
+		((EditText) inbox.findViewById(R.id.sixinmain_edit)).setText("");
+		inbox.findViewById(R.id.sixinmain_seach).performClick();
+		waitFor(() -> count(lv) == 6);
+		assertEquals("李四\n[私信圈]心内科讨论组\n赵六\n孙七\n周八\n吴九\n", column(lv, R.id.sixinmain_name));
+	}
+
+	@Test
+	public void aSearchWithABlankKeywordKeepsEveryConversation() throws Exception {
+		logIn("zhangsan");
+		SixinAct inbox = open(SixinAct.class);
+		MyListView lv = inbox.findViewById(R.id.sixinmain_list);
+		waitFor(() -> count(lv) == 6);
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) inbox.findViewById(R.id.sixinmain_edit)).setText(blank);
+			inbox.findViewById(R.id.sixinmain_seach).performClick();
+			later();
+			// The same 100 ms a fruitless search needs to empty the list, so a blank keyword
+			// treated as one would already show here.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("keyword '" + blank + "'", 6, count(lv));
+			assertEquals("李四\n[私信圈]心内科讨论组\n赵六\n孙七\n周八\n吴九\n", column(lv, R.id.sixinmain_name));
+		}
 	}
 
 	@Test
@@ -103,6 +137,13 @@
 		ActivityController<SixinAct> c = start(SixinAct.class, new Intent(RuntimeEnvironment.getApplication(), SixinAct.class));
 		MyListView lv = c.get().findViewById(R.id.sixinmain_list);
 		waitFor(() -> "没有数据".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, count(lv));
+		// The footer of an inbox that found nothing fetches nothing either, and shows no row.
+		lv.mFooterView.performClick();
+		later();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, count(lv));
 		letters.forEach(backend.table("letters")::add);
 		circles.forEach(backend.table("circleMembers")::add);
 		c.pause().stop().restart().resume();
@@ -113,5 +154,6 @@
 		// Compares adapter identity: the pull must install a new adapter even though the first
 		// load found nothing.
 		waitFor(() -> rows(lv) != shown);
+		assertEquals(6, count(lv));
 	}
 }
